The dining status page reacts to scratched-card and start-again events even when nobody can see it. Each such event loads the page again while it is stopped, so several events cost several loads. The event subscriptions also start with the view but end only when the fragment is destroyed. Separately, when there is no live activity the page is wired up without its adapter. We want an event to reload a started page at once, and any number of events on a stopped page to cause one reload when it starts again. Without an adapter, no list, observers or load should be set up.

Both bus observers end in a direct `viewModel?.retry()`. `refreshObserver` checks first that the page in the payload is `refresh_event_card_scratched`, while `cartObserver` reloads for any event. Neither of them asks whether the page is started, so an event that arrives while another screen covers this one still loads the page immediately. The cause is that the observers know how to reload but have no notion of when a reload is useful.

The guest gains nothing from those hidden loads. The LiveData streams are observed with `viewLifecycleOwner`, so their observers receive nothing while the view is stopped. Whatever a hidden `retry()` produces is shown at the earliest on return, and by then a later event may have asked for the page again. One load at the moment of return gives the guest the same page with fresher data and fewer requests.

The subscriptions have a related lifetime problem. `onViewCreated` calls `EventBus.subscribe` for both actions, but the matching `unsubscribe` calls are in `onDestroy`. A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and attached again. In that case `onViewCreated` subscribes a second time, with only one unsubscribe to follow, and between the two views the observers keep reloading a page that has no view at all. Whether the bus keeps one registration or two for the same observer still has to be checked, but the code should not depend on the answer.

The third weakness is the guard in `onViewCreated`. The adapter is built only inside the `takeIf { isAdded }` chain, which requires an activity that is neither finishing nor destroyed. When that chain yields null, the method carries on regardless: it registers the LiveData observers, calls `retry()` and adds the `AppBarOffsetListener`. `AdapterObserver` and `OverlayObserver` both go through `getAdapter()`, and reading the lateinit adapter before it is assigned throws `UninitializedPropertyAccessException`. A finishing activity rarely gets as far as delivering data, so the crash is unlikely, but the set-up order allows it.

I treat these three as one job, because each comes from set-up and reloading that do not follow the life of the view. I want `onViewCreated` to read as a short sequence: view model, subscriptions, adapter, list, observers, first load, app bar listener. The adapter, the list and the observers each move into a private function of their own. With that shape, a missing adapter can end the sequence with a plain `?: return` instead of leaving half of it to run.

For the events I add a private boolean, `reloadPending`, and route both observers through `reloadWhenVisible()`. If the fragment's lifecycle is at least `STARTED`, it loads straight away, as now. Otherwise it only sets the flag. `onStart` checks the flag and loads once if it is set. A boolean is enough because neither observer passes anything from its event to `retry()`, so a count or a queue of events would carry no useful information.

I choose `STARTED` rather than `RESUMED` as the threshold. A page that is partly covered, or paused beside another window, is still on screen, and the guest should see it reload without having to touch it first. Also, `viewLifecycleOwner` delivers LiveData from `STARTED` onwards, so the immediate path is taken only when the results can be shown. An event that arrives on a page that is started but not resumed therefore behaves exactly as it does today.

A simpler alternative is to subscribe in `onStart` and unsubscribe in `onStop`. That stops the hidden loads, but it also loses the events that matter most, because a card is probably scratched on another screen while this one is stopped. Always reloading in `onStart` would cover that loss, but it would load the page on every return, even when nothing has happened. Remembering that a reload is owed avoids both faults.

The subscriptions stay in `onViewCreated`, and the unsubscribe calls move to `onDestroyView`, so each view has exactly one pair. Events that arrive while there is no view are then not seen, which is safe because the next `onViewCreated` loads the page anyway. I place the subscribe calls before the early return, so that the unsubscribe calls have a match even when no adapter is built. With nothing else left in it, the `onDestroy` override goes away.

Every load goes through `loadStatusPage()`, which clears `reloadPending` before it calls `retry()`. This matters in `onViewCreated`, which runs before `onStart`. If an event sets the flag before the first load, that load settles it, and `onStart` finds nothing owed. Without the reset, a newly created view could load twice in a row.

Take three `RefreshHomeAction` events, each with the page `refresh_event_card_scratched`, which arrive while the fragment is stopped. Under the present lines `retry()` runs three times in the background and not at all on return. Under the new lines the first event sets `reloadPending` to true, the other two leave it true, and `onStart` calls `retry()` once. If a single event of the same kind arrives while the page is started, both versions call `retry()` once and immediately. An event with any other page value is ignored in both.

Now take an activity that is already finishing when `onViewCreated` runs. Today the adapter remains unassigned, and yet the observers are attached and `retry()` is called. With the new order, `createStatusAdapter()` returns null, and the method stops before the list, the observers, the load and the app bar listener. The view model is still assigned, because that happens first, and the two subscriptions are removed in `onDestroyView`. The fragment does skip a load that it performs today, but that load is for a screen that is closing.

Some things should deliberately stay as they are. The list is still looked up through the activity, because I would have to check the layouts before I could claim that the fragment's own view contains `rv`. The grid keeps its 5 spans, the three decorations keep their order, and the first load still comes before the app bar listener is added. `getAdapter()` keeps its contract for the observer classes that call it. The one thing a guest may notice is that the page loads on return instead of having loaded behind another screen.

Tests should pin the timing with a fake view model that counts `retry()` calls. Creating and starting the fragment should give one call. Three events while it is stopped should add none, and the next start should add exactly one, with a further stop and start adding nothing. An event while it is started should add one at once. Destroying the view and creating it again should add one load, and a later event on the started page should add one more, not two. The file's header comment also has to describe the new timing, because it says that `onDestroy` removes the subscriptions.

@@ -3,9 +3,10 @@
  * creates the view model through StatusViewModelFactory, builds a UniversalAdapter from snippet
  * renderers bound to a custom interaction provider, and wires the activity's rv with a five-span
  * grid and three decorations. Six view-model LiveData streams are observed on the view lifecycle
- * by observer classes that receive this fragment, then retry() loads the page. Two event bus
- * subscriptions also call retry(), so a scratched card or a StartAgainAction reloads the page;
- * onDestroy removes them.
+ * by observer classes that receive this fragment, then retry() loads the page. Without a live
+ * activity there is no adapter, and onViewCreated stops before the list, observers and load. Two
+ * event bus subscriptions last as long as the view: a scratched card or a StartAgainAction reloads
+ * the page at once while it is started, and otherwise once when it starts again.
  */
 package com.application.zomato.lorneVioV2.statusPage
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
@@ -72,6 +74,12 @@
     var lastIndex = -1
 
     /**
+     * True while a bus event has asked for a reload that has not run because the page was not
+     * started. Several such events leave one reload owed, not one each.
+     */
+    private var reloadPending = false
+
+    /**
      * Exposes the lateinit adapter; reading it before onViewCreated assigns it throws
      * UninitializedPropertyAccessException.
      */
@@ -86,7 +94,7 @@
     private val refreshObserver = Observer<Event> {
         (it.data as? RefreshPageData)?.let { refreshSnippet ->
             if (refreshSnippet.page == "refresh_event_card_scratched") {
-                viewModel?.retry()
+                reloadWhenVisible()
             }
         }
     }
@@ -94,7 +102,7 @@
     /**
      * Any StartAgainAction event reloads the page, whatever its data.
      */
-    private val cartObserver = Observer<Event> { viewModel?.retry() }
+    private val cartObserver = Observer<Event> { reloadWhenVisible() }
 
     fun updateStatusBarColor(data: ColorData?) {
         // Only touch the window while attached and the activity is still alive
@@ -123,13 +131,19 @@
         return inflater.inflate(R.layout.layout_zpay_dining_status, container, false)
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // Runs the single reload owed for bus events that arrived while the page was stopped.
+        if (reloadPending) {
+            loadStatusPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Paired with the subscribe calls in onViewCreated. Events missed while there is no view
+        // need no bookkeeping, because the next onViewCreated loads the page anyway.
         EventBus.unsubscribe(RefreshHomeAction, refreshObserver)
         EventBus.unsubscribe(StartAgainAction, cartObserver)
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
         super.onDestroyView()
     }
 
@@ -138,9 +152,29 @@
         // configuration changes while the fragment lives.
         viewModel = ViewModelProvider(this, StatusViewModelFactory(this))[ZPayDiningStatusVMImpl::class.java]
 
-        // The adapter and recycler view are set up only while attached to a live activity; if this
-        // check fails, adapter stays unassigned.
-        takeIf { isAdded }?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { compatActivity ->
+        // Subscribed ahead of the early return below, so the unsubscribe calls in onDestroyView
+        // always have a match.
+        EventBus.subscribe(RefreshHomeAction, refreshObserver)
+        EventBus.subscribe(StartAgainAction, cartObserver)
+
+        // The list and the observers read the adapter, so without one nothing further is set up
+        // and adapter stays unassigned.
+        adapter = createStatusAdapter() ?: return
+        setUpStatusList()
+        observeStatusData()
+
+        // Triggers the first load of this view, which also settles any reload still owed.
+        loadStatusPage()
+
+        view.findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(AppBarOffsetListener(this))
+    }
+
+    /**
+     * Builds the adapter from snippet renderers bound to this page's interaction provider.
+     * Returns null when the fragment is not attached to a live activity.
+     */
+    private fun createStatusAdapter(): UniversalAdapter? {
+        return takeIf { isAdded }?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { compatActivity ->
 
             val interactionProvider = object : SnippetInteractionProvider(compatActivity,
                     "key_interaction_source_zpay_status_page") {
@@ -188,44 +222,47 @@
 
             // TimerSnippetRenderer is added to the renderers built for this interaction provider.
             val list = SnippetRendererFactory.buildSnippets(interactionProvider, listOf(TimerSnippetRenderer()))
-            adapter = UniversalAdapter(list).apply {
+            UniversalAdapter(list).apply {
                 diffCallback = ShimmerDiffCallback()
             }
-
-            // Looks up rv through the activity rather than the fragment's view; if it is not
-            // found, nothing is attached.
-            compatActivity.findViewById<ZTouchInterceptRecyclerView>(R.id.rv)?.run {
-                val rvAdapter = this@ZPayDiningStatusFragment.adapter
-
-                setAdapter(rvAdapter)
-
-                val layoutManager = SpanLayoutConfigGridLayoutManager(context, 5,
-                        spanLayoutConfigProvider = FragmentItemProvider(this@ZPayDiningStatusFragment))
-
-                // Child views are recycled when the RecyclerView is detached from its window.
-                layoutManager.recycleChildrenOnDetach = true
-
-                this.layoutManager = layoutManager
-
-                // Decorations run in the order added: spacing from
-                // ZPayDiningCartSpacingConfiguration, then fragment-driven spacing, then
-                // background colour rectangles.
-                addItemDecoration(SpacingDecoration(ZPayDiningCartSpacingConfiguration(
-                        HomeSpacingConfigurationProvider(adapter = rvAdapter), rvAdapter)))
-
-                addItemDecoration(SpacingDecoration(SpacingConfigurationProvider(this@ZPayDiningStatusFragment)))
-
-                addItemDecoration(RectColorDecoration(BackgroundColorProvider(this,
-                        this@ZPayDiningStatusFragment)))
-            }
-        }
-
-        // Paired with the unsubscribe calls in onDestroy.
-        EventBus.subscribe(RefreshHomeAction, refreshObserver)
-        EventBus.subscribe(StartAgainAction, cartObserver)
-
-
-        // Observers are bound to viewLifecycleOwner, so updates stop once the view is destroyed.
+        }
+    }
+
+    /**
+     * Wires rv with the adapter, the grid and the decorations. Looks up rv through the activity
+     * rather than the fragment's view; if it is not found, nothing is attached.
+     */
+    private fun setUpStatusList() {
+        activity?.findViewById<ZTouchInterceptRecyclerView>(R.id.rv)?.run {
+            val rvAdapter = this@ZPayDiningStatusFragment.adapter
+
+            setAdapter(rvAdapter)
+
+            val layoutManager = SpanLayoutConfigGridLayoutManager(context, 5,
+                    spanLayoutConfigProvider = FragmentItemProvider(this@ZPayDiningStatusFragment))
+
+            // Child views are recycled when the RecyclerView is detached from its window.
+            layoutManager.recycleChildrenOnDetach = true
+
+            this.layoutManager = layoutManager
+
+            // Decorations run in the order added: spacing from
+            // ZPayDiningCartSpacingConfiguration, then fragment-driven spacing, then
+            // background colour rectangles.
+            addItemDecoration(SpacingDecoration(ZPayDiningCartSpacingConfiguration(
+                    HomeSpacingConfigurationProvider(adapter = rvAdapter), rvAdapter)))
+
+            addItemDecoration(SpacingDecoration(SpacingConfigurationProvider(this@ZPayDiningStatusFragment)))
+
+            addItemDecoration(RectColorDecoration(BackgroundColorProvider(this,
+                    this@ZPayDiningStatusFragment)))
+        }
+    }
+
+    /**
+     * Observers are bound to viewLifecycleOwner, so updates stop once the view is destroyed.
+     */
+    private fun observeStatusData() {
         viewModel?.run {
             getOverlayData().observe(viewLifecycleOwner,
                     OverlayObserver(this@ZPayDiningStatusFragment))
@@ -240,11 +277,26 @@
             getPostReviewAction().observe(viewLifecycleOwner,
                     ReviewFeedbackObserver(this@ZPayDiningStatusFragment))
         }
-
-        // Triggers the first load; the two bus observers call the same method for later reloads.
+    }
+
+    /**
+     * Loads the page through the view model. A reload still owed is covered by this load, so the
+     * flag is cleared first.
+     */
+    private fun loadStatusPage() {
+        reloadPending = false
         viewModel?.retry()
-
-        view.findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(AppBarOffsetListener(this))
+    }
+
+    /**
+     * Reloads at once while the page is started; otherwise leaves one reload for onStart.
+     */
+    private fun reloadWhenVisible() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadStatusPage()
+        } else {
+            reloadPending = true
+        }
     }
 
     /**
